Every time the login screen opens, both fields start empty, so an inspector who signs in on the same device every day has to type the same user name again before the password. The screen should remember the user name of the last successful login on this device. The next time it opens, that name should already be filled in and the cursor should be in the password field. A name the server rejected must never replace the remembered one. The password must never be stored.

Today the login screen builds its fields in onCreate and never writes anything into them. The click handler on cardView_login reads editText_userName and editText_password at click time, validates them, and hands them to LoginAsync. On a reply starting with "SUCCESS", onPostExecute builds a User, calls Utils.setUser and process.setUserToDB, and starts InspectionEntryActivity. Nothing from that login is kept in a place the screen reads when it is created again. A fresh launch always shows blank fields, and the user retypes the same name every time.

The need comes from the flow, not from a fault. The login card may become disabled once the version check finishes, and there is a permission round trip as well. Starting on a blank screen every time adds friction that the app can remove. The user name is the piece that rarely changes on a device. The password is the piece that must be typed.

I want one small, self-contained piece of state: the user name of the last confirmed login. It should be stored privately on the device, read once when the screen is created, and written only after a confirmed success. The natural home is the activity's own private SharedPreferences. I will add one preferences file name and one key as constants next to the existing RESOLVE_HINT. I will also add two small private helpers, one to read the saved name and one to save it. That needs a single new import, android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

The code suggests two other places to keep this. Utils.setUser already holds the user, but it is a static, in-memory value. It is gone as soon as the process dies, which is exactly when the user would want the name back. process.setUserToDB writes the whole User, including the password, into the app's database. I could try to read it back, for example through Process.getRegisteredUser as validateRegisteredMobile does. But that record probably serves the registered-mobile check rather than the last login. It would also mean a database read on the main thread in onCreate, and the record carries the password, which I do not want anywhere near a prefill. A dedicated preference that holds only the name keeps the feature narrow. It leaves the database format untouched.

The read happens in onCreate, straight after the update panel is hidden and before any listeners are attached. If a saved name exists and is non-empty, it goes into editText_userName. The selection moves to the end of the text so a user who wants to correct it lands in the right place. Focus then moves to editText_password. If nothing has been saved, because no login has succeeded on this device yet, the read returns null and the fields stay as they are today. The default value I ask for is null rather than an empty string, so the check does not depend on a placeholder value.

The write happens in LoginAsync.onPostExecute, inside the startsWith("SUCCESS") branch, right after process.setUserToDB(user). It runs before InspectionEntryActivity is started. LoginAsync is a non-static inner class, so it can call the activity's private helper directly with the userName it was constructed with. That is the exact string that went to process.login. Saving the name as it was sent, not trimmed, means the next prefill reproduces exactly what the server accepted. I use apply rather than commit because nothing on this path waits for the result, and onPostExecute runs on the main thread.

Failures must not touch the stored name. Both error paths in onPostExecute show Utils.generalAlert and never reach the save call. One is a null or empty reply, the other is a reply not starting with "SUCCESS". So a typo in the user name that the server rejects leaves the previously remembered name in place. A successful login under a different name simply overwrites it. That also gives a user on a shared device a way to switch: type the other name once, and it becomes the remembered one.

One edge case is a name made only of spaces. checkFinalSubmissionValidity rejects only a field whose length is 0, so a value such as three spaces passes validation and is sent. If the server ever accepted it, I do not want to prefill a blank-looking field and move focus away from it. The save helper therefore returns without writing when the name is null or its trimmed length is 0. The earlier saved name is left alone in that case. A null can hardly arrive here, because the click handler passes getText().toString(), but the guard costs nothing inside the helper.

Take an example. User "inspector1" logs in and the server replies "SUCCESS:Inspector". Under the present lines, setName receives "Inspector", the next screen opens, and on the next launch both fields are empty. Under the new lines the same things happen, and "inspector1" is also stored under the new key. On the next launch editText_userName shows "inspector1" with the cursor after the "1", and the password field has focus. If that user then types a wrong password and the reply is "Invalid password", the alert shows that text exactly as today. The stored name is still "inspector1".

Nothing else about the screen changes. The click handler still reads the fields at click time, so a prefilled name is sent exactly like a typed one. Validation runs in the same order and shows the same messages. The version check still enables or disables cardView_login independently of what is in the fields. A prefilled name does not bypass a disabled card. The permission request and getImei are untouched, and so is the text of every alert.

The class header comment describes the screen's behaviour, so it should gain one sentence. It will say that the last successful user name is remembered and filled in with focus on the password, and that the password is never stored. The comment at the prefill site explains why focus moves. The comment at the save site explains why only a confirmed login is remembered. No existing comment becomes false. The note in onPostExecute about setting the user in Utils and the database before InspectionEntryActivity starts still holds, because the save sits between those calls and the start.

Existing callers keep working. The Robolectric AppTest builds and sets up LoginActivity on a clean device, where the preference is empty. That path now performs one SharedPreferences read that returns null and otherwise behaves as before. LoginActivityTest only checks that an intent targets LoginActivity, so it is unaffected. No public name changes, and no server protocol or database record is touched. The only new persisted data is a private preference that nothing else reads.

A test should pin down four things. With the preferences empty, setup leaves editText_userName empty. With "inspector1" stored under the key before setup, the field shows "inspector1" and the password field is focused. Running LoginAsync's onPostExecute with a result of "SUCCESS:Inspector" stores the name it was given. A result of "Invalid password", or null, leaves a previously stored name unchanged. A final case can check that a whitespace-only name is not saved over an existing one.

@@ -7,7 +7,8 @@
  * disables the login card. Missing runtime permissions are asked for in one request, and any still
  * denied keep a blocking dialog coming back until granted or the screen is closed. Utils.imei is
  * filled by getImei once phone-state permission is granted, and the login click reads it only when
- * tapped.
+ * tapped. The user name of the last successful login is remembered on the device and filled in,
+ * with focus on the password, the next time the screen is created; the password is never stored.
  */
 package com.example.stfapplication.Activity;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +78,13 @@
 
     private static final int RESOLVE_HINT = 2;
 
+    /**
+     * Private preferences file and key holding the user name of the last successful login. Only
+     * the name is kept here; the password is never written.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +101,16 @@
         // Hidden at start so the update button is never shown before the version check has a
         // result.
         newVersionUpdateLayout.setVisibility(View.GONE);
+
+        // The user name of the last successful login is filled in so a returning user only types
+        // the password. The cursor goes to the end of the name and focus moves to the password
+        // field. Nothing is filled in when no login has succeeded on this device yet.
+        String lastUserName=getLastUserName();
+        if(lastUserName!=null && lastUserName.length()>0){
+            editText_userName.setText(lastUserName);
+            editText_userName.setSelection(lastUserName.length());
+            editText_password.requestFocus();
+        }
 
 
 
@@ -221,6 +240,29 @@
             }
             textView_imei.setText(Utils.imei);
         }
+    }
+
+    /**
+     * Returns the user name saved by the last successful login, or null when none has been saved
+     * on this device yet.
+     */
+    private String getLastUserName() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Saves the user name exactly as it was sent, so the next start fills in the same text. A
+     * null or blank name is not saved and leaves any earlier one in place.
+     */
+    private void saveLastUserName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     /**
@@ -406,6 +448,9 @@
                     // InspectionEntryActivity starts, so the next screen can read it.
                     Utils.setUser(user);
                     process.setUserToDB(user);
+                    // Only a confirmed login is remembered, so a mistyped name that the server
+                    // rejected never replaces the saved one.
+                    saveLastUserName(userName);
                     Intent mainActivityIntent=new Intent(LoginActivity.this,InspectionEntryActivity.class);
                     startActivity(mainActivityIntent);
                 }else{
